A subclass of BaseDBAdapter declares its tables as a list of columns, but that list only matters on a fresh install. Once the table exists, the "create table if not exists" statement does nothing, so a column declared later never reaches a database already on a device, and statements that use it fail there. Subclasses need a way to bring a table up to its declared columns, keeping the stored rows, either completely or not at all, and to learn whether it worked. The create statement generated today must stay the same.

The base class knows how to describe a table but not how to keep it in step with its description. generateCreateTableSql turns a list of ColumnDef objects into one statement that starts with "create table if not exists". That statement is right for an empty database. On a device that already has the table, SQLite accepts it and changes nothing, whatever the column list now says.

Take a table t that a device holds with id integer and name text, and suppose the subclass now also declares pages as integer default 0. The present lines give "create table if not exists t (id integer,name text,pages integer default 0);". Running it succeeds and t still has two columns. The first statement that names pages then fails because there is no such column, a long way from the declaration that caused it. A new install works, which makes the fault easy to miss during development.

What I want is one operation that a subclass can call with the same arguments it already gives generateCreateTableSql. It creates the table if it is absent, adds whatever columns are lacking if it is present, and answers true only when every declared column is there. I call it createOrExtendTable and make it protected, like the generator. For the example above it runs the create statement, finds id and name, and then runs "alter table t add column pages integer default 0". The old rows stay and read 0 for pages.

The obvious first step would be to ask isTBExist and branch on the answer. I decide against it because its query compares the name with == in sqlite_master, which is case sensitive, while SQLite resolves table names without regard to case. A table stored as BookList and declared as booklist would count as absent, the create statement would do nothing, and I would report success with columns still missing. Running the create statement every time and then looking at the real columns avoids the branch. On a fresh table the second step simply finds nothing to add.

Rebuilding the table by copying its rows into a new one is the other route. It could also change types and keys, but it has to recreate indexes and triggers that this class knows nothing about, and it rewrites every row just to gain one column. Adding columns covers the ordinary way such a list grows. So the scope is deliberately narrow: existing types, constraints and keys are left alone, and columns that are no longer declared are kept. The comment on the method says so.

To learn the present columns I read pragma table_info through rawQuery and collect the name field. The table name cannot be bound as an argument in a pragma, so it is concatenated, just as the generator already appends it to its SQL. rawQuery catches its failures, so I treat a null cursor as "cannot tell" and give up with false instead of guessing that every column is missing. The names go into a set and the cursor is closed before any alter statement runs, so no read is left open on a table that is about to change.

Comparing names needs some care. SQLite treats Pages and pages as the same column, so the set orders its strings without regard to case; a plain hash set would lead to a duplicate column error. A declaration may also quote a reserved word, as in "order" with its double quotes, backticks or square brackets, whereas the pragma returns the bare word. A small helper trims the name and removes a matching outer pair before comparing. With the declaration [order] and a stored column order, the comparison sees order on both sides and adds nothing. The SQL itself still uses the name as declared, quotes included.

The primary key is the case where SQLite would quietly let me do the wrong thing. The key sits in a separate clause of the create statement, so a column from that clause can have a perfectly ordinary type. If t lacks such a column, say bookId integer, the alter statement would be accepted and the column would arrive outside the key. Duplicates the subclass believes impossible could then be stored. I therefore refuse a missing key column and return false. The subclass has to decide how to migrate that table, because this method cannot do it safely.

Other limits I leave to SQLite. It refuses to add a column whose type text says primary key or unique, and it does not take a not null column without a default into a table that has rows. execSQL catches that failure, prints it and hands back false, which becomes the result of the whole operation. The comment on ColumnDef gains these rules, since the person who writes a new column needs them at that point.

Several columns may be missing at once, and stopping after the first of two would leave a table that matches neither the old nor the new declaration. So everything runs in one transaction, marked successful only when all columns are in place; schema changes in SQLite roll back like any other work. The transaction calls pass exceptions to the caller, as the file's opening comment says, and I keep that. Android lets transactions nest, and an inner one that ends without the mark also rolls the outer one back. I add this to the comment on beginTransaction, because a caller that wraps several tables in its own transaction will meet it.

The order of locks matters as well. execSQL holds the adapter's monitor while it waits for the database. If the new method began its transaction first and only then reached for the monitor through execSQL, another thread inside execSQL could hold the monitor while waiting for the connection, and neither would move. Making the method synchronized means it takes the monitor first, the same order as execSQL. The monitor is reentrant, so the inner calls cost nothing, and a call made from init() during open() is fine too.

The natural place to call this is init(), right after mDB is set, and that holds a trap. The base constructor calls init(), so the subclass's instance fields have not been given their values yet, and a column list kept in such a field is still null. A constant or a method works, and ReadTaskManager already builds its list through a durationColumns() method. I put the warning on init() itself. No adapter starts calling the new method through this change alone; each one should opt in where its column list has grown.

Both the create and the alter statement need the text of a single column, so I give ColumnDef a small method that joins name and type with a space, and the generator's loop uses it. The generated string does not change: columns id integer and name text with key id still give "create table if not exists t (id integer,name text, primary key (id));". ReadTaskManager passes no keys and keeps getting a statement without the key clause.

Tests should run against a real SQLite database. I would pin down that an absent table is created, that a two-column table with one row gains pages and keeps the row, and that a second call with the same list returns true and alters nothing. Further cases are a name that differs only in case, a bracketed name, and a missing key column that yields false. The most telling one declares two new columns where the second is unique: the result must be false and the first column must be absent afterwards. A plain string comparison on generateCreateTableSql, with and without keys, guards the existing output.

@@ -3,7 +3,8 @@
  * transactions through it. The constructor opens it at once, open() reopens it after close(), and
  * isOpen() decides between the two. execSQL and rawQuery catch and print failures, while query,
  * insert, update, delete, compileStatement and the transaction calls pass exceptions to the
- * caller.
+ * caller. createOrExtendTable sits on top of these: it brings a table up to its declared columns
+ * and reports by its result whether that worked.
  */
 package com.torbedor.iReader.DB;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the app's SQLite adapters: a subclass opens mDB in init(); the rest runs on mDB.
@@ -27,7 +30,11 @@
         init();
     }
 
-    /** Opens mDB. */
+    /**
+     * Opens mDB. Once it is set, createOrExtendTable may be called here too. The constructor runs
+     * this before the subclass's instance fields have their values, so the columns passed must come
+     * from constants or a method, not from such fields.
+     */
     public abstract void init();
 
     public synchronized boolean isOpen() {
@@ -114,7 +121,8 @@
 
     /**
      * The usual SQLite order applies: begin, do the work, mark it successful, then end in a
-     * finally block; ending without the mark rolls the work back.
+     * finally block; ending without the mark rolls the work back. Transactions nest, and an inner
+     * one that ends without the mark rolls the outer one back as well.
      */
     public void beginTransaction() {
         mDB.beginTransaction();
@@ -126,6 +134,27 @@
 
     public void endTransaction() {
         mDB.endTransaction();
+    }
+
+    /**
+     * The names of the table's columns, matched without regard to case as SQLite does; null when
+     * they cannot be read.
+     */
+    private Set<String> readColumnNames(String table) {
+        Cursor cursor = rawQuery("pragma table_info(" + table + ")", null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** True when the table exists. */
@@ -142,7 +171,10 @@
         }
     }
 
-    /** A column of a table to create: name and SQL type. */
+    /**
+     * A declared column of a table: name and SQL type, the type with any constraints. For a column
+     * that joins a table later, SQLite refuses primary key and unique, and not null needs a default.
+     */
     public static class ColumnDef {
         public String name;
         public String type;
@@ -151,20 +183,87 @@
             this.name = name;
             this.type = type;
         }
-    }
-
-    /** "create table if not exists" SQL for the columns, with the given columns as primary key. */
+
+        /** The column as it stands in a create table or add column statement. */
+        String toSql() {
+            return name + " " + type;
+        }
+    }
+
+    /**
+     * "create table if not exists" SQL for the columns, with the given columns as primary key. It
+     * leaves an existing table as it is; createOrExtendTable also adds columns declared since.
+     */
     protected String generateCreateTableSql(String table, List<ColumnDef> columns, String... primaryKeys) {
         // Table t with columns id integer and name text and key id gives "create table if not
         // exists t (id integer,name text, primary key (id));"; with no keys the primary key clause
         // is left out.
         StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
         for (int i = 0; i < columns.size(); i++) {
-            sql.append(i == 0 ? "" : ",").append(columns.get(i).name).append(" ").append(columns.get(i).type);
+            sql.append(i == 0 ? "" : ",").append(columns.get(i).toSql());
         }
         if (primaryKeys.length > 0) {
             sql.append(", primary key (").append(TextUtils.join(",", primaryKeys)).append(")");
         }
         return sql.append(");").toString();
     }
+
+    /**
+     * Creates the table when it is absent and otherwise adds the columns it lacks, keeping its
+     * rows. True when the table then has every given column; on false it is as it was before.
+     * Existing types, constraints and keys are never changed, and columns not given stay.
+     */
+    protected synchronized boolean createOrExtendTable(String table, List<ColumnDef> columns, String... primaryKeys) {
+        // The monitor is taken before the transaction, the same order as in execSQL; the other way
+        // round two threads could wait for each other.
+        beginTransaction();
+        try {
+            boolean complete = execSQL(generateCreateTableSql(table, columns, primaryKeys))
+                    && addMissingColumns(table, columns, primaryKeys);
+            if (complete) {
+                setTransactionSuccessful();
+            }
+            return complete;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /** Stops with false at the first column that cannot be added. */
+    private boolean addMissingColumns(String table, List<ColumnDef> columns, String[] primaryKeys) {
+        Set<String> present = readColumnNames(table);
+        if (present == null) {
+            return false;
+        }
+        Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : primaryKeys) {
+            keys.add(bareName(key));
+        }
+        for (ColumnDef column : columns) {
+            String name = bareName(column.name);
+            if (present.contains(name)) {
+                continue;
+            }
+            // SQLite would add a key column, but outside the primary key, so that is refused here.
+            if (keys.contains(name)
+                    || !execSQL("alter table " + table + " add column " + column.toSql())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name as SQLite reports it: without the quotes, backticks or brackets around it. */
+    private static String bareName(String name) {
+        String bare = name.trim();
+        int last = bare.length() - 1;
+        if (last > 0) {
+            char first = bare.charAt(0);
+            char closing = first == '[' ? ']' : first;
+            if ((first == '"' || first == '`' || first == '[') && bare.charAt(last) == closing) {
+                return bare.substring(1, last);
+            }
+        }
+        return bare;
+    }
 }
